The helpers that commit a fragment transaction or dismiss a dialog fragment only offer the strict variant, which throws IllegalStateException once the host has saved its state. A screen that finishes background work after the user has left it therefore has no way, through these helpers, to accept losing the change instead of crashing. Callers should be able to choose, per call, that state loss is acceptable, in both the guarded helpers and the unguarded typed ones. Existing calls must keep behaving exactly as they do today, including the strict exception and the skipped-call results.

Four helpers here end in a fragment state change. commitTransaction and dismissDialog take an untyped Object and run behind a guard, while commit and dismiss are typed and call straight through. All four use the strict library calls, commit() and dismiss(). The fragment library refuses those with IllegalStateException once the host has saved its state, because the change would be missing after a restore. That is a good default, but it is the only behaviour on offer.

The need comes from timing. A dialog closed from a delayed callback, or a fragment swapped in when a response arrives, can easily reach these calls after the activity has stopped. For something transient, losing the change on a later restore is harmless, and a crash is much worse. The library has a counterpart for exactly this case in commitAllowingStateLoss() and dismissAllowingStateLoss(), so what is missing is only a way to ask for it through these helpers.

I add a second form of each helper with a boolean allowStateLoss, and let the existing form pass false. Switching the existing helpers to the lenient calls would be shorter, but it would hide ordering mistakes in every present caller. FeedbackActivity commits its transaction through commit, and DisguiseDialogFragment closes itself through dismiss; neither has asked for lossy behaviour. Catching the exception inside the helper is no better, since the transaction would then simply not happen and the caller would not know.

A flag also suits this class better than separately named lenient methods. The decision stays at the call site, and the guarded and typed versions read alike. For transactions, the guarded form hands the cast object to the typed one, so the choice between the two library calls is written once. For dialogs I keep the choice in both places, because the typed dismiss accepts only DisguiseDialogFragment while dismissDialog casts to the general DialogFragment, and widening the typed signature is not needed for this.

Take a transaction without addToBackStack, committed after the host has saved its state, with ActivityCallBridge.guardValue() at 0. Today commitTransaction(transaction) passes the guard, calls commit() and throws IllegalStateException. Afterwards that same call passes false and still throws, while commitTransaction(transaction, true) schedules the change and returns the negative number the library gives when there is no back stack entry. With the guard at -1, both forms return 0 and never touch the argument, just as the single-argument form does now.

The dialog side behaves the same way. With NetworkFlags.guardValue() at 0 and state already saved, dismissDialog(dialog) throws today and keeps throwing, whereas passing true goes through dismissAllowingStateLoss(). With the guard at 1, nothing happens in either form. The guard comparison itself does not move, and it is still evaluated once per call, since the old forms only forward. The cast also stays behind the guard, so a wrong type is still ignored when the call is skipped.

There are limits worth knowing. Allowing state loss does not make a transaction reusable, so committing the same one twice still fails. A dialog that was shown through the back stack is dismissed by popping that entry, and whether that pop tolerates saved state probably depends on the fragment library version, so it should be checked before a caller relies on it. I also assume DisguiseDialogFragment inherits dismissAllowingStateLoss() from DialogFragment, which its use of dismiss() suggests. The header comment calls the tail one-line delegates, which the branching dismiss makes untrue, so that wording changes as well.

A test should pin down which library call each flag value reaches. With a mocked FragmentTransaction, commit(transaction) and commit(transaction, false) should call commit() only, commit(transaction, true) should call commitAllowingStateLoss() only, and each should return the mock's int unchanged. The dialog helpers deserve the same pair of checks. For the guarded forms, a blocked guard should leave the mock untouched and, for transactions, give 0 whichever flag is passed.

@@ -5,7 +5,8 @@
  * touching the argument. A second group returns ints made by XORing a constant with the hashCode
  * of a fixed literal, and a third returns fixed strings. decodeString(String) turns paired
  * characters into bytes and XORs a prefix with a mask, and decodeChars XORs shorts with a key. The
- * tail holds typed one-line delegates with no guard.
+ * tail holds short typed delegates with no guard. Helpers that commit a transaction or dismiss a
+ * dialog also come in a form with an allowStateLoss flag.
  */
 package com.ixvirex.adocker.ui.main.setting.disguise.settings;
 
@@ -310,7 +311,16 @@
      * saved.
      */
     public static int commitTransaction(Object transaction) {
-        return ActivityCallBridge.guardValue() >= 0 ? ((FragmentTransaction) transaction).commit() : 0;
+        return commitTransaction(transaction, false);
+    }
+
+    /**
+     * With allowStateLoss true, the commit is accepted even after the host's state has been saved,
+     * and the change is missing if the host is later restored from that state.
+     */
+    public static int commitTransaction(Object transaction, boolean allowStateLoss) {
+        return ActivityCallBridge.guardValue() >= 0
+                ? commit((FragmentTransaction) transaction, allowStateLoss) : 0;
     }
 
     /**
@@ -375,8 +385,21 @@
     }
 
     public static void dismissDialog(Object dialog) {
+        dismissDialog(dialog, false);
+    }
+
+    /**
+     * With allowStateLoss false, dismissing after the host's state has been saved throws
+     * IllegalStateException. With true, the dialog may reappear if the host is later restored.
+     */
+    public static void dismissDialog(Object dialog, boolean allowStateLoss) {
         if (NetworkFlags.guardValue() <= 0) {
-            ((DialogFragment) dialog).dismiss();
+            DialogFragment target = (DialogFragment) dialog;
+            if (allowStateLoss) {
+                target.dismissAllowingStateLoss();
+            } else {
+                target.dismiss();
+            }
         }
     }
 
@@ -772,7 +795,14 @@
     }
 
     public static int commit(androidx.fragment.app.FragmentTransaction a0) {
-        return a0.commit();
+        return commit(a0, false);
+    }
+
+    /**
+     * Same choice as commitTransaction(Object, boolean), without the guard.
+     */
+    public static int commit(androidx.fragment.app.FragmentTransaction a0, boolean allowStateLoss) {
+        return allowStateLoss ? a0.commitAllowingStateLoss() : a0.commit();
     }
 
     public static com.ixvirex.adocker.data.network.model.HwResponse.DataBean getData(com.ixvirex.adocker.data.network.model.HwResponse a0) {
@@ -825,7 +855,18 @@
     }
 
     public static void dismiss(DisguiseDialogFragment fragment) {
-        fragment.dismiss();
+        dismiss(fragment, false);
+    }
+
+    /**
+     * Same choice as dismissDialog(Object, boolean), without the guard.
+     */
+    public static void dismiss(DisguiseDialogFragment fragment, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            fragment.dismissAllowingStateLoss();
+        } else {
+            fragment.dismiss();
+        }
     }
 
     public static VirtualAppInfo appInfoOf(DisguiseDialogFragment.DisguiseCallback callback) {
